The detail screen tests read started activities one at a time and never check how many a click started. A click that starts nothing fails later with a bare NullPointerException. A click that starts two passes, and the extra intent is picked up by the next read, so an unrelated assertion fails. Opening a screen is also never checked to start nothing. Each click, menu pick and button press should start exactly one activity, with a clear message when it does not. The news screen's link and send buttons should also be checked for their action and target screen.

Every check on where a screen leads goes through the same call: `shadowOf(activity).getNextStartedActivity()`. Robolectric records started activities instead of launching them, and that call returns and removes the oldest one not yet read. `clickRow` ends with it, `assertAsks` calls it right after picking the item, and the product request button and the news buttons call it directly. None of these looks at what is left in the record afterwards. None of them handles an empty record, apart from what the next dereference happens to do.

That gives two weak spots. First, if a click starts nothing, the call returns null. The test then dies on `intent.getComponent()` or `getIntExtra` with a NullPointerException that does not say the click did nothing. Second, if a click starts two activities, the first is read and checked and the second stays queued. The next read in the test gets that leftover instead of its own intent. For example, in the news test the link button is followed by the intent button. If the link button also queued a second intent, the following `assertOpens` would compare `ProductActivity` against the wrong component. The failure would point at the intent button, not the link button.

A third gap sits in `open`. After `setup()` and idling the main looper, nothing confirms that creating the screen started no activity of its own. If a screen started one while being created, the first click's read would get it instead of the click's intent. Every later read in that test would then be shifted by one.

What I want is one strict read: a helper that returns the next started intent, asserts it is not null with a message saying no activity was started, and asserts that the record is then empty with a message saying more than one was started. I am calling it `nextStarted`. It sits next to `open` as a package-visible static, like the other shared helpers. `open` gets the matching check at its end. After the looper is idle, the record must be empty, and the failure message names the screen class via `type.getSimpleName()`.

I considered a separate assertion after each existing read, an `assertNull` sprinkled through the test bodies. That repeats the same two lines a dozen times, and a new test could easily forget it. Putting the check inside the helpers that already do the reading, `clickRow` and `assertAsks`, covers every row click and every ask item at once. The few direct reads in the product and news tests then switch to the same helper, so there is one way to read a started activity in this class.

`clickRow` keeps its signature and still returns the intent the click started. Only its tail changes to `return nextStarted(activity)`. Its comment said the call returns and removes the oldest unread intent. That is no longer the whole story, so the comment now says the click must have started exactly one. `clickRow` is probably also reused by the catalogue test. That test gets the stricter check too, and it should still pass as long as each of its clicks starts one screen and every started intent is read. A test that today leaves an intent unread before calling `clickRow` is already reading the wrong intent, so failing it is the right outcome.

The news test gets two sharper checks on the way. The link button's comment already says it starts a view of the item's URL, but only the data string is asserted. I add the `Intent.ACTION_VIEW` check, the same one the product test already makes on the download row. The send button's comment says it opens the contact form, but only `categoryID` is asserted. I add the component check against `ContactFormActivity`, the same one `assertAsks` and the request button make. I leave the subject alone, because nothing in this test fixes what the send button's subject should be.

On edge cases: the record Robolectric keeps is probably shared by the whole application rather than held per activity. In the news test, intents from `news` and from `guide` therefore go into one queue. That does not hurt here, because every intent is read as soon as its click is made. The new `open` check actually relies on that: opening `guide` after `news` passes only because the three `news` intents were read. The product test writes a price through `DBAdapter` between two `open` calls. That starts no activity, so opening `priced` still finds an empty record. The last news line opens item 4 inline inside `assertAsks`. `open` asserts the record is empty, then the ask item starts the form, and `nextStarted` reads it and finds nothing left.

`assertAsks` keeps its `performIdentifierAction` check unchanged. Only its read goes through `nextStarted`, so an ask item that the menu handles but that starts nothing now fails with "no activity was started" instead of a NullPointerException on `getComponent()`. The request button in the product test gets the same treatment. After it, `assertAsks(product, 3, "Roach Gel")` expects a clean record, which the strict read of the request intent guarantees.

Two concrete cases. Today, if the news send button started no activity, `shadowOf(news).getNextStartedActivity().getIntExtra("categoryID", -1)` throws a NullPointerException. With the change, `nextStarted(news)` fails with "no activity was started" at the send button. Today, if the pest screen's second product row started both `ProductActivity` and some other activity, `assertOpens(..., ProductActivity.class, "productID", 2)` passes. The article row's read then gets the leftover, and the mismatch is reported against `ArticleActivity`. With the change, `clickRow` fails right at the product row with "more than one activity was started".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the assertion imports already there. Nothing else is new: `getSimpleName` is plain Java, and the rest are calls the file already makes. No existing check is dropped or loosened. Every component, extra, action and data check stays as it was, and only the way the intent is fetched becomes strict. The test's own pinned values — row counts implied by the indices clicked, categories 1 to 6, the URLs — stay the same. What the class now also pins down is that each action starts exactly one activity, and that creating a detail screen starts none.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,22 @@
         T activity = Robolectric.buildActivity(type, new Intent().putExtra(extra, id)).setup().get();
         // Lets posted main-thread work finish so lists and menus are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening a screen starts nothing by itself, so the record of started activities is empty
+        // before the first click and each later read sees only what that click started.
+        assertNull("opening " + type.getSimpleName() + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
         return activity;
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if none or more than one
+     * was started, so an action that starts nothing fails here rather than on a null intent.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static String text(Activity activity, int id) {
@@ -65,9 +82,9 @@
     /** Clicks the link button of one row of a list and returns the intent it started. */
     static Intent clickRow(Activity activity, int list, int row) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(row)).findViewById(R.id.linkbutton).performClick();
-        // Robolectric records started activities instead of launching them; this returns and
-        // removes the oldest one not yet read.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them; the click must have
+        // started exactly one, which is returned and removed from the record.
+        return nextStarted(activity);
     }
 
     static void assertOpens(Intent intent, Class<?> type, String extra, int id) {
@@ -85,7 +102,8 @@
     private static void assertAsks(Activity activity, int category, String subject) {
         // performIdentifierAction returns true only when an item with that ID handled the action.
         assertTrue(menu(activity).performIdentifierAction(R.id.action_ask, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The item must start the contact form and nothing else.
+        Intent intent = nextStarted(activity);
         assertEquals(ContactFormActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getIntExtra("categoryID", -1));
         // The subject is the localized ask prefix, one space, then the screen's title, e.g. the
@@ -140,7 +158,7 @@
         // The request button opens the same contact category as the ask item, 3, but with the
         // request prefix in the subject.
         product.findViewById(R.id.request).performClick();
-        Intent request = shadowOf(product).getNextStartedActivity();
+        Intent request = nextStarted(product);
         assertEquals(ContactFormActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(3, request.getIntExtra("categoryID", -1));
         assertEquals(product.getString(R.string.requesttitle) + " Roach Gel", request.getStringExtra("subject"));
@@ -204,22 +222,26 @@
         assertFalse(shown(news, R.id.ContentBody));
         news.findViewById(R.id.linkbutton).performClick();
         // The link button starts a view of the news item's URL.
-        assertEquals("http://www.company.example/season", shadowOf(news).getNextStartedActivity().getDataString());
+        Intent link = nextStarted(news);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.company.example/season", link.getDataString());
         news.findViewById(R.id.intentbutton).performClick();
-        assertOpens(shadowOf(news).getNextStartedActivity(), ProductActivity.class, "productID", 2);
+        assertOpens(nextStarted(news), ProductActivity.class, "productID", 2);
         news.findViewById(R.id.sendbutton).performClick();
         // The send button opens the contact form in category 2.
-        assertEquals(2, shadowOf(news).getNextStartedActivity().getIntExtra("categoryID", -1));
+        Intent send = nextStarted(news);
+        assertEquals(ContactFormActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(2, send.getIntExtra("categoryID", -1));
 
         // The related article and FAQ open by the int IDs their screens read.
         NewsActivity guide = open(NewsActivity.class, "newsID", 2);
         // News 2 has no link, so its link button is hidden.
         assertFalse(shown(guide, R.id.linkbutton));
         guide.findViewById(R.id.intentbutton).performClick();
-        assertOpens(shadowOf(guide).getNextStartedActivity(), ArticleActivity.class, "ArticleID", 1);
+        assertOpens(nextStarted(guide), ArticleActivity.class, "ArticleID", 1);
         NewsActivity answer = open(NewsActivity.class, "newsID", 3);
         answer.findViewById(R.id.intentbutton).performClick();
-        assertOpens(shadowOf(answer).getNextStartedActivity(), FaqActivity.class, "faqID", 1);
+        assertOpens(nextStarted(answer), FaqActivity.class, "faqID", 1);
 
         // A news question uses category 1 and the item's own title as subject.
         assertAsks(open(NewsActivity.class, "newsID", 4), 1, "Cockroach month");
